On the RAML edit page, the Next button can be available while the edited RAML is invalid. After the edit panel reports errors and Next is switched off, any event with ID 3 switches it on again, whatever the state of the data. Next also keeps its old state when the model changes under the page, or when the RAML changes between building the page and initialising its data. Users can then leave the page with broken data. In all these cases Next should follow the actual validity, and a model change must not enable it during a running validation.

The Next button on this page is driven from two places that do not agree on the rule. When the page is built, buildUI asks the edit panel for isValidRAML and passes the answer to the controller. After that, actionPerformed decides from the event ID and the action command alone, and never asks the panel again.

The ID 2 events are fine, because they carry the state in their command. "validationVisibleWithErrors" and "validationOngoing" switch Next off, and "validationVisible" switches it on. The trouble is the last half of the second condition: an event with ID 3 enables Next without a look at its command or at the data.

Take a RAML with an error in it. The panel sends ID 2 with "validationVisibleWithErrors", and the present code calls setNextEnabled(false). If an ID 3 event follows while the error is still there, the present code calls setNextEnabled(true), although isValidRAML would return false at that moment. With the new lines the ID 3 branch asks the panel, gets false, and Next stays off.

For the opposite case, take a valid RAML and the sequence "validationOngoing" followed by ID 3. Today that gives false and then true. It has to stay that way, because ID 3 is probably how the panel signals, in some situations, that nothing is left to show. With the new lines the first event marks a validation as running and disables Next; the second clears the mark, asks isValidRAML, gets true and enables Next. The result is the same as now.

That second sequence is why I do not simply remember the last ID 2 command and let ID 3 restore it. With that approach, errors followed by ID 3 would leave Next off for good if the ID 3 event means that the errors are gone, and an ongoing validation that ends with ID 3 would do the same. Asking the panel avoids having to know exactly what ID 3 stands for, and it reuses the question that buildUI already relies on.

There are two quieter gaps with the same cause. The first is modelChanged, which reloads the parameter panel values and stops there. If the new values make the RAML invalid, Next keeps whatever state it had until the panel happens to send a validation event. I want the state to be read again right after the reload, since the panel then holds the new values.

The second gap lies between buildUI and initData. The listener is registered only in initData, so anything the panel reports before that is lost, and Next still shows the answer from build time. Moving the registration into buildUI would close the gap too, but it would let events reach the view before its data is initialised, which the present order deliberately prevents. Reading the validity once more straight after registering gives the right state and leaves that order alone.

Once modelChanged reads the validity, a running validation becomes a case of its own. After "validationOngoing" Next is off, and a model change arriving then must not turn it on merely because isValidRAML answers true from the state it knows. So the view needs one boolean that says a validation is running. It is set by "validationOngoing", and cleared by "validationVisibleWithErrors", by "validationVisible" and by ID 3. Other commands with ID 2 leave both the flag and the button as they are, just as they leave the button today.

That field gets no explicit initialiser. The superclass constructor may well be the one that runs buildUI, and in that case an initialiser in this class would execute afterwards and overwrite whatever had been set in between. The default value is false anyway. buildUI also clears the flag itself, since a freshly created panel cannot have a validation that was reported to this view; that way the build-time answer still depends on isValidRAML only.

The decision goes into one private method that combines the flag with isValidRAML, used by buildUI, initData, modelChanged and the ID 3 branch. A second small method hands the result to the controller and skips the call when no controller is attached. That check exists in actionPerformed today and has to cover the other paths as well, because a model change may arrive at any time. The flag is now updated before the check, so a validation that ends while no controller is attached does not leave it stuck. For buildUI this means that a missing controller no longer causes an exception, but the page controllers pass themselves in when they create the view, so this makes no difference to them.

The numbers 2 and 3 and the three command strings become constants, because the branches now carry more meaning and bare numbers would hide it. The values stay as they are, since the panel sends them. Comparing from the constant's side also means that an ID 2 event without a command is ignored rather than failing on equals. I name the ID 3 constant after what this view does with it, a recheck, rather than claim a meaning that I only suspect.

One thing still has to be checked: what isValidRAML does inside the panel. Its name and its use at build time suggest a plain query. If it were to send events or to make the model announce a change, calling it from actionPerformed or modelChanged could loop. If it walks the whole tree on each call, frequent model changes on a large RAML would also become slower. I expect neither to be a real problem, but both are worth a look before merging.

Callers should see nothing else. The page controllers create the view with a controller and a model, ask getTreePanel for errors, and call showValidation, hidePddbBrowser or disposeSearchOptions. None of those signatures changes, and everything I introduce is private. The public methods touched here keep their signatures, and the class comment can now state the rule for Next in one place.

Tests should use a controller that records the values given to setNextEnabled and a panel whose validity can be set. Errors followed by ID 3 must end with false while the RAML is invalid, and with true once it is valid. "validationOngoing" followed by modelChanged must stay false even for a valid RAML, and a later "validationVisible" must give true. A model change that makes the RAML invalid must give false without any event. A RAML that turns invalid between buildUI and initData must leave Next off after initData. An ID 2 event with an unknown command must not touch the button.

@@ -17,6 +17,9 @@
 
 /**
  * Provides a generic user interface for editing objects.
+ * <p>
+ * The 'Next' button is available only while the edited RAML is valid and no
+ * validation is running.
  * 
  */
 public class RNWFileEditView extends PageView implements ActionListener, PageModelListener {
@@ -24,6 +27,37 @@
 	 * The edit panel of this view.
 	 */
 	protected RAMLEditPanel myTreePanel;
+
+	/**
+	 * ID of the edit panel events whose command tells the validation state.
+	 */
+	private static final int VALIDATION_EVENT_ID = 2;
+
+	/**
+	 * ID of the edit panel events after which the validity is checked again.
+	 */
+	private static final int RECHECK_EVENT_ID = 3;
+
+	/**
+	 * Command telling that a validation is running.
+	 */
+	private static final String VALIDATION_ONGOING = "validationOngoing";
+
+	/**
+	 * Command telling that a validation has ended with errors.
+	 */
+	private static final String VALIDATION_WITH_ERRORS = "validationVisibleWithErrors";
+
+	/**
+	 * Command telling that a validation has ended without errors.
+	 */
+	private static final String VALIDATION_WITHOUT_ERRORS = "validationVisible";
+
+	/**
+	 * True from the report of a running validation until its end is reported.
+	 * Has no initializer, as that would run only after the super constructor.
+	 */
+	private boolean myValidationOngoing;
 
 	/**
 	 * @return the edit panel of this view
@@ -76,11 +110,10 @@
 		myTreePanel.setShowVendorSpecificParams(getModel().isVendorSpecific());
 		add(myTreePanel);
 
-		// validate to enable disable the 'Next' button
-		PageController controller = (PageController) getController();
-		// Next starts enabled only if the RAML is valid at build time; later changes arrive
-		// through actionPerformed.
-		controller.setNextEnabled(myTreePanel.isValidRAML());
+		// Next starts enabled only if the RAML is valid at build time; initData, actionPerformed
+		// and modelChanged keep it up to date. No validation of the new panel is reported yet.
+		myValidationOngoing = false;
+		refreshNextState();
 	}
 
 	/**
@@ -91,6 +124,8 @@
 		// Registration happens here rather than in buildUI, so events before initData do not reach
 		// this view.
 		myTreePanel.addActionListener(this);
+		// Catches up with changes of the validity since buildUI, whose events were missed.
+		refreshNextState();
 	}
 
 	/**
@@ -122,31 +157,22 @@
 	}
 
 	/**
-	 * Called when the edit panel reports a validation state; enables or
-	 * disables the 'Next' button accordingly.
+	 * Called when the edit panel reports a validation state or an event after
+	 * which the validity has to be checked again; enables or disables the
+	 * 'Next' button accordingly.
 	 * 
 	 * @param e
 	 *            Data from the event
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		PageController controller = (PageController) getController();
-		// Events arriving when no controller is attached are ignored.
-		if (controller == null) {
-			return;
-		}
-
-		// ID 2 with errors or ongoing validation disables Next; ID 2 with "validationVisible", or
-		// any ID 3 event, enables it; all other events leave it unchanged.
-		if (e.getID() == 2
-				&& (e.getActionCommand()
-						.equals("validationVisibleWithErrors") || e
-						.getActionCommand().equals("validationOngoing"))) {
-			controller.setNextEnabled(false);
-		} else if ((e.getID() == 2 && e
-				.getActionCommand().equals("validationVisible"))
-				|| e.getID() == 3) {
-			controller.setNextEnabled(true);
+		// All events with other IDs leave Next unchanged.
+		if (e.getID() == VALIDATION_EVENT_ID) {
+			handleValidationState(e.getActionCommand());
+		} else if (e.getID() == RECHECK_EVENT_ID) {
+			// This event does not tell whether errors remain, so the panel is asked.
+			myValidationOngoing = false;
+			refreshNextState();
 		}
 	}
 
@@ -158,6 +184,8 @@
 		// The panel is null until buildUI runs, so early model changes are skipped.
 		if (myTreePanel != null) {
 			myTreePanel.reloadParameterPanelValue();
+			// The new values may have changed the validity of the RAML.
+			refreshNextState();
 		}
 	}
 
@@ -196,4 +224,46 @@
 		}
 	}
 
+	/**
+	 * Records the validation state reported by the edit panel and updates the
+	 * 'Next' button. Unknown states change nothing.
+	 * 
+	 * @param state
+	 *            the action command of the validation event
+	 */
+	private void handleValidationState(String state) {
+		if (VALIDATION_ONGOING.equals(state)) {
+			myValidationOngoing = true;
+			applyNextState(false);
+		} else if (VALIDATION_WITH_ERRORS.equals(state)) {
+			myValidationOngoing = false;
+			applyNextState(false);
+		} else if (VALIDATION_WITHOUT_ERRORS.equals(state)) {
+			myValidationOngoing = false;
+			applyNextState(true);
+		}
+	}
+
+	/**
+	 * Updates the 'Next' button from the current validity of the RAML. The
+	 * button stays disabled as long as a validation is running.
+	 */
+	private void refreshNextState() {
+		applyNextState(!myValidationOngoing && myTreePanel.isValidRAML());
+	}
+
+	/**
+	 * Passes the state of the 'Next' button to the controller.
+	 * 
+	 * @param enabled
+	 *            true if the user may go to the next page
+	 */
+	private void applyNextState(boolean enabled) {
+		PageController controller = (PageController) getController();
+		// There is no button to update when no controller is attached.
+		if (controller != null) {
+			controller.setNextEnabled(enabled);
+		}
+	}
+
 }
